Error envelopes can only be tested against a handful of specific status codes. A 503 or 504 from the backend, or any 4xx without its own predicate, matches nothing. Callers need a way to recognise whole client-error and server-error families, so retry and messaging decisions cover every status.

Every predicate on ErrorEnvelope compares `code` against exactly one HttpError constant: Unauthorized, BadRequest, Forbidden, NotFound, BadGateway, InternalServerError and Conflict. A caller that wants to know whether the server failed has to OR together isInternalServerError and isBadGateway. Even then it misses 503, 504 and any other 5xx, because there is no constant or predicate for them. The same holds for 4xx codes outside the listed ones, such as 429. The billing filters in the app already branch on isInternalServerError alone, which shows callers do classify failures this way.

I want two range predicates next to the existing ones: one for 4xx and one for 5xx. They compare the raw `code` against literal bounds instead of HttpError constants. A range cannot be expressed with a single constant, and I do not want to depend on HttpError entries I cannot be sure exist. Adding more single-code predicates would only move the gap, since some unlisted status would always remain. The existing predicates stay exactly as they are, so isInternalServerError and the others keep their current answers.

The edge case that matters is the default. The comment on `code` says an envelope parsed without a code field leaves it at 0. Since 0 lies in neither 400–499 nor 500–599, both new predicates return false for such an envelope, the same as every existing predicate except isNotUnauthorized and isNotConflictError. I will reword that comment so it mentions ranges as well as constants. The JSON mapper detects accessors for fields, and there are no clientError or serverError fields, so the new methods add nothing to the parsed or serialised form, just like the existing is-methods. A test should pin the bounds: 399 and 600 are false for both, while 400, 499, 500 and 599 land in the right family.

For example, an envelope with code 503 today makes every predicate false except isNotUnauthorized and isNotConflictError. With the change, isServerError is true and isClientError is false. With code 429, everything except isNotUnauthorized and isNotConflictError is false today, and isClientError becomes true. With code 0, both new predicates are false.

@@ -21,7 +21,8 @@
     public String error;
     /**
      * Stays 0 until set, so an envelope parsed without a code field makes every predicate below
-     * compare 0 against its constant.
+     * compare 0 against its constant or range; 0 lies in neither the client nor the server error
+     * range, so those predicates are false as well.
      */
     public int code;
     public String message;
@@ -98,6 +99,22 @@
 
     public boolean isInternalServerError() { return code == HttpError.InternalServerError.code; }
 
+    /**
+     * True for any 4xx code, so callers can treat client-side failures alike without listing
+     * every constant.
+     */
+    public boolean isClientError() {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * True for any 5xx code, including gateway and unavailable statuses that have no predicate
+     * of their own.
+     */
+    public boolean isServerError() {
+        return code >= 500 && code < 600;
+    }
+
     public boolean isConflictError() {
         return code == HttpError.Conflict.code;
     }
